When a load-more pull on the daily sharing list gets back an empty page, nothing tells the user that the list has ended. The page number stays where it was, so every later pull sends the same request again and gets the same empty answer. The footer also stops spinning before the reply arrives, so a pull looks finished even while the request is still running. The list should show a clear end-of-list state once the server has nothing more. That state should clear whenever the list starts again from the first page.

Paging works through two fields, page and type. Refresh and onResume set type to 0 and page to 1. Load-more sets type to 1 and keeps whatever page the last successful load left behind. getData records both values as reqType and reqPage. In its callback it changes the list and moves page to reqPage + 1 only when the reply has code 1 and a non-empty list. The comment there spells this out: an empty page leaves both the list and page alone.

That rule is sensible for keeping state consistent, but it causes a dead end at the bottom of the list. Suppose pages 1 and 2 have loaded, so page is 3, and the server has nothing on page 3. Today a load-more pull sends page=3 and gets code 1 with an empty list. The list stays the same and page stays 3. The next pull sends page=3 again, and so on for as long as the user keeps pulling. Nothing on screen shows that the list is complete. The load-more listener also calls smartRefreshLayout.finishLoadMore() right after getData(), before the reply exists. So the footer snaps back immediately, whether the request is about to succeed, fail or come back empty.

SmartRefreshLayout already has the right tool for this: a no-more-data state set through setNoMoreData. While it is set, the footer shows that the list has ended and load-more no longer fires. I will set it when a load-more request gets back a successful but empty page, and clear it whenever the list starts again from page 1. There are three such paths: the refresh listener, onResume, and the no-network panel, which goes through autoRefresh and so through the refresh listener.

I prefer the library's own end state over two alternatives. One is a toast, which would repeat on every pull. The other is disabling load-more outright, which would then need its own re-enable logic in the same places anyway. setNoMoreData(false) is a single call that fits right beside the existing type = 0 and page = 1 resets.

To make the end state readable, the footer should keep spinning until the reply arrives. So finishLoadMore moves out of the load-more listener and into getData. In onSuccess it runs right after the hasExist check and before the reply is parsed. That way the footer closes even if the parsing callback never fires for a malformed body. In onError it runs after the hasExist check. Both places call it only when reqType is 1, so a refresh or resume reply never touches the footer. If the fragment is gone, the early returns skip it, which is harmless because the layout goes with the fragment. The refresh side I leave as it is; finishRefresh still runs right away.

The end mark is set inside the parsing callback. It goes in an else branch after the existing success branch, and that branch keeps its condition exactly. The mark requires code 1, reqType 1, and that the current type and page still equal the values the request was sent with. That last check guards against a late reply. Consider a load-more for page 3 still in flight when onResume resets page to 1. After the reset, type is 0 until the next load-more pull, so an empty answer for page 3 cannot mark a freshly restarted list as finished. A reply with any code other than 1 never sets the mark. The same goes for an error, which keeps showing the noNetwork panel and keeps paging state exactly as before.

Take the example again with the new lines. Page is 3 and the server returns code 1 with an empty list for page 3. The footer spins until the reply, then closes, and setNoMoreData(true) is applied. Further pulls send no request. A pull-to-refresh then sets type 0 and page 1, clears the mark, and reloads. A second example: page 3 returns a non-empty list. That behaves exactly as today: the list is appended, page becomes 4, and the mark is untouched. An empty first page on refresh still leaves the list alone and sets no mark, because the mark requires reqType 1.

onResume calls setNoMoreData(false) before getData(). This fragment probably binds its views in initData before the first onResume, since the existing onResume already triggers callbacks that use rv and noNetwork. So the layout should be bound by then. The fragment is only created from its parent screen with the default constructor, and nothing public changes.

The header comment, the comment on the success branch, and the comment on the load-more listener each describe paging or finishLoadMore timing, and each would become incomplete or wrong. I will update them to say that an empty load-more reply ends the list, that refresh and onResume clear the mark, and that the footer now finishes when the reply arrives.

A test should load two pages and then return an empty page 3. It should assert that setNoMoreData(true) is reached and that a later load-more sends no request, and that a refresh clears the mark and asks for page 1 again. It should also cover a late empty reply for page 3 arriving after onResume has reset page to 1. That reply must not set the mark, yet it must still finish the footer.

@@ -5,7 +5,8 @@
  * the adapter. The QR code is held in qrCodeWithLogo and pushed to the adapter through setQrCode.
  * Paging uses page and type the same way as the consultation list: refresh and onResume reload
  * page 1 and replace the list, load-more appends, and page advances only after a successful,
- * non-empty reply.
+ * non-empty reply. A successful but empty load-more reply marks the list as ended, so the footer
+ * stops asking for more until refresh or onResume clears the mark and starts again from page 1.
  */
 package com.telsalix.appbusinessschool.module.ui.fragment;
 
@@ -359,13 +360,19 @@
                         if (!hasExist()) {
                             return;
                         }
+                        // A load-more request keeps the footer spinning until its reply is here,
+                        // and it is finished before parsing so a bad body cannot leave it open.
+                        if (reqType == 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         rv.setVisibility(View.VISIBLE);
                         noNetwork.setVisibility(View.GONE);
                         RespBean.fromJsonArr(response, DailySharingBean.class, new ICallBack<RespBaseBean, DailySharingBean>() {
                             @Override
                             public void callback(RespBaseBean baseBean, List<DailySharingBean> htmlDataList) {
                                 // Only a code-1 reply with a non-empty list changes the list and
-                                // advances page, so an empty page leaves both as they are.
+                                // advances page, so an empty page leaves both as they are. An
+                                // empty load-more page instead marks the list as ended.
                                 if (baseBean.getCode() == 1 && htmlDataList != null && htmlDataList.size() > 0) {
                                     if (reqType == 0) {
                                         adapter.setDataSource(htmlDataList);
@@ -375,6 +382,11 @@
                                         page = reqPage + 1;
                                     }
                                     adapter.notifyDataSetChanged();
+                                } else if (baseBean.getCode() == 1 && reqType == 1 && type == reqType && page == reqPage) {
+                                    // The mark is set only while type and page still match this
+                                    // request, so a late reply cannot end a list that refresh or
+                                    // onResume has already started over from page 1.
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
                             }
                         });
@@ -386,8 +398,11 @@
                         if (!hasExist()) {
                             return;
                         }
+                        if (reqType == 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         // On failure the list is hidden and the noNetwork panel is shown; paging
-                        // state is kept.
+                        // state is kept and the list is not marked as ended.
                         rv.setVisibility(View.GONE);
                         noNetwork.setVisibility(View.VISIBLE);
                     }
@@ -402,15 +417,16 @@
             getLoginImg();
             type = 0;
             page = 1;
+            // Starting over from page 1 clears an earlier end-of-list mark.
+            smartRefreshLayout.setNoMoreData(false);
             getData();
             smartRefreshLayout.finishRefresh();
         });
         // Load-more keeps the page that the last successful load advanced to. finishLoadMore runs
-        // before the reply arrives.
+        // in getData once the reply arrives, so the footer spins for as long as the request does.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             type = 1;
             getData();
-            smartRefreshLayout.finishLoadMore();
         });
         noNetwork.setOnClickListener(v -> {
             // autoRefresh fires the refresh listener, which also rebuilds the QR code.
@@ -421,9 +437,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces the shown list.
+        // Every resume reloads from page 1, replaces the shown list and clears any end-of-list
+        // mark left by an earlier empty load-more page.
         type = 0;
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
